The OK and cancel buttons of the date picker dialog each carry their own copy of the same closing steps: check for a listener, report a code, dismiss. The codes are the bare numbers 0 and 2, explained only by a comment inside the OK handler and partly in the header. Anyone adjusting how the dialog closes has to keep both copies in step.

Please have that closing sequence live in one place, and let callers refer to the two outcomes by name. The values, the listener-before-dismiss order and the behaviour without a listener must stay as they are.

The two click handlers do the same job with one differing value. clickOk checks that listener is not null, calls listener.onChanged(0), and then calls dismiss(). clickCancel makes the same check, calls listener.onChanged(2), and calls dismiss(). The rule that the listener is told first and the dialog closes second is therefore written twice, while the comment that explains it sits only in the OK branch. Somebody reading clickCancel alone has no hint that the order matters or what 2 stands for.

That order does matter. The choice is not pushed to the caller, because datePicker.init receives null as its callback, so the caller has to pull the date through the getters once it is told about the OK. DatePickerCallback does exactly that: it reads getSelectedYear, getSelectedMonth and getSelectedDay and copies them into the fragment's texts and fields. Calling onChanged before dismiss() means those reads happen while the dialog is still up. I want this stated once, beside the code that enforces it, and not left to two copies that can drift apart.

The shape I settle on is a private method, reportAndDismiss, which takes the code, does the null check, calls onChanged and then dismisses. Each handler shrinks to a single call that says which outcome it stands for. The handlers themselves have to remain as two methods, since each carries its own OnClick annotation with its own id, and the framework probably finds them through that annotation. Their names, their public visibility and the View parameter stay put for the same reason.

I could fold both buttons into one handler that looks at the clicked view's id and picks the code from it. That would swap a small repetition for a branch, and it would depend on the annotation accepting more than one id, which I would have to check first. Moving the sequence up into BaseDialog is the other tempting route, as other dialogs may well close the same way. That reaches beyond this class, though, and I would need to confirm what each of them reports before sharing anything.

For the numbers, I add CODE_OK with the value 0 and CODE_CANCEL with the value 2. I make them public because the codes are already part of what a caller deals with: it is the caller's onChanged that receives them. Keeping them private would tidy this class but leave every listener to go on comparing against a bare number. The word code matches what the existing comments call these values, so the vocabulary does not change.

The values cannot move. The gap between 0 and 2 looks odd and invites somebody to renumber, so the comment above the constants says that callers compare against them and that they have to stay. Existing listeners probably test for a literal 0, and they keep working because an int constant of 0 arrives exactly as the literal does. Since onChanged accepts the int literals 0 and 2 today, handing it an int parameter compiles against the same method.

Take the OK button with a listener set and the picker standing on 15 March 2024. Under the present lines onChanged receives 0, the listener reads 2024, 2 and 15 through the getters, the month being zero-based, and the dialog is then dismissed. Under the new lines clickOk passes CODE_OK, reportAndDismiss hands 0 to onChanged, the same three reads give the same three values, and dismiss() follows. Cancel on the same date sends 2 before and 2 after, again ahead of the dismissal.

The edge cases carry over too. With no listener, both handlers today skip the call and simply dismiss, and the shared method does the same, because dismiss() sits outside the null check. If a listener throws, dismiss() is not reached in either version. I am deliberately not wrapping the call in a finally block: that would alter what happens on failure, and this work is meant to leave behaviour alone.

Some comments have to follow. The header tells the caller to read the date on code 0, which is better expressed through the named constant now that one exists, and it can also mention that each button reports its code and then closes the dialog. The remark above datePicker.init, saying the choice is only read back after OK, gets the same name so that all of them point at one definition. The explanation inside clickOk moves: its meaning of the codes goes to the constants, and its note on ordering goes to the shared method.

A test should pin the contract and not the helper. With a recording listener, clickOk should deliver 0 exactly once and clickCancel should deliver 2 exactly once, with the dialog still showing at the moment of the call and dismissed afterwards. A second pair without a listener should check that both buttons still close the dialog. It is also worth asserting the literal numbers 0 and 2 in those tests and not the constants, so that an accidental renumbering fails there before it reaches a listener that still compares against a number.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sliding date picker dialog, kept as one shared instance that is rebuilt for the current
  * activity once the old one's context is no longer valid. initView starts the picker on today's
- * date. A caller sets a listener and shows the dialog. On code 0 it reads the chosen date through
- * the getters.
+ * date. A caller sets a listener and shows the dialog. Each button reports its code to the listener
+ * and then closes the dialog. On CODE_OK the caller reads the chosen date through the getters.
  */
 package com.gym.hisport.logic.dialog;
 
@@ -20,6 +20,14 @@
 import java.util.Calendar;
 
 public class DatePickerDialog extends BaseDialog {
+    // Codes passed to the listener's onChanged. Callers compare against these values, so the numbers
+    // must stay as they are, including the gap between them.
+
+    // The user confirmed the date; it can be read through the getters.
+    public static final int CODE_OK = 0;
+    // The user backed out with the cancel button.
+    public static final int CODE_CANCEL = 2;
+
     @ViewInject(id = R.id.datePicker)
     DatePicker datePicker;
 
@@ -41,7 +49,7 @@
 
         Calendar calendar = Calendar.getInstance();
         // The null callback means date changes are not reported; the choice is only read back
-        // after OK.
+        // after CODE_OK.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
     }
 
@@ -57,23 +65,12 @@
 
     @OnClick(id = R.id.ok)
     public void clickOk(View v) {
-        if (listener != null)
-        {
-            // Code 0 means OK and 2 means cancel. The listener runs before dismiss.
-            listener.onChanged(0);
-        }
-
-        dismiss();
+        reportAndDismiss(CODE_OK);
     }
 
     @OnClick(id = R.id.cancel)
     public void clickCancel(View v) {
-        if (listener != null)
-        {
-            listener.onChanged(2);
-        }
-
-        dismiss();
+        reportAndDismiss(CODE_CANCEL);
     }
 
     public int getSelectedYear() {
@@ -88,4 +85,15 @@
     public int getSelectedDay() {
         return datePicker.getDayOfMonth();
     }
+
+    // The one way the buttons close this dialog. The listener runs before dismiss, so it can read the
+    // getters while the dialog is still up. Without a listener the dialog just closes.
+    private void reportAndDismiss(int code) {
+        if (listener != null)
+        {
+            listener.onChanged(code);
+        }
+
+        dismiss();
+    }
 }
